On the email settings screen, the loading bar only accompanies the first page. Once it has been hidden, it never comes back while another page loads in the same view, so on a slow connection a followed link looks as if nothing happened. The bar should be visible whenever a page is loading there, and should still disappear one second after the page has finished.

The client that serves this WebView only ever hides its ProgressBar after a load. `onPageFinished` creates a new `Handler` and posts a task that sets the bar to `View.GONE` after 1000 ms. Nothing in the client reacts to a load beginning, and the comment in `onPageFinished` says as much: the bar appears again only when a new client is constructed. A client probably lives as long as the screen's view does, so in practice the user gets one loading indication per visit, however many pages are opened.

The natural counterpart is `onPageStarted`, which WebViewClient already offers and which is called for main frame loads. Setting the bar to `View.VISIBLE` there covers every page load, whether it comes from a link, a redirect or a form on the page. I could instead show the bar where the client decides to load a link itself, but that would miss loads that do not go through that decision, such as posted forms. Reporting a percentage through a WebChromeClient would be a larger change and would depend on how the bar is styled in the layout, which I would have to check first.

Showing the bar is not enough on its own, because the delayed hide can outlive the page it belongs to. Say page A finishes at 0 ms and page B starts at 400 ms and needs three seconds. Today the bar goes away at 1000 ms and stays away for the rest of B's load. If I only made it visible at 400 ms, A's pending task would still hide it at 1000 ms, with B far from done. So the hide task has to be cancellable: I keep one `Handler` and one `Runnable` as fields of the client, and `onPageStarted` removes any pending hide before showing the bar. In the same example the bar then stays up until B finishes at 3400 ms and goes away at 4400 ms.

For a single page nothing changes to the eye. If it finishes at 2000 ms, the bar is hidden at 3000 ms both now and afterwards, since the delay and the final `View.GONE` are kept. Two finish callbacks in a row simply post the same task twice; hiding a hidden bar does no harm, and `removeCallbacks` drops every pending post of that `Runnable` when a new page starts. Jumps to an anchor within a page normally do not trigger `onPageStarted`, so they do not make the bar flash. The `Handler` is now created along with the client, which has to happen on the UI thread; that should hold, as the client is handed a view to work with.

A test should drive the client's callbacks directly with a real bar and a controllable main looper. It should pin down that a start after a completed hide makes the bar visible again, that a start within the one-second delay keeps it visible past that second, and that a finish with no following start still hides it after 1000 ms. The comment about the bar returning only with a new client becomes false, so it has to be rewritten too. The page bridge's call to `clickCommit` is unaffected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -282,6 +283,15 @@
 
     public class AppWebViewClients extends WebViewClient {
         private ProgressBar progressBar;
+        // One handler and one task for all pages, so that a hide still pending from the previous
+        // page can be cancelled when the next one starts.
+        private final Handler hideHandler = new Handler();
+        private final Runnable hideProgressBar = new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+            }
+        };
 
         public AppWebViewClients(ProgressBar progressBar) {
             this.progressBar = progressBar;
@@ -310,16 +320,20 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Without the cancel, the previous page's delayed hide could take the bar away while
+            // this page is still loading.
+            hideHandler.removeCallbacks(hideProgressBar);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the bar one second after each page finishes; the bar appears again only when a
-            // new client is constructed.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }, 1000);
+            // Hides the bar one second after each page finishes, unless another page starts
+            // before that; onPageStarted shows it again.
+            hideHandler.postDelayed(hideProgressBar, 1000);
         }
     }
 
